Share requests built here pass the title, description and thumbnail to the WeChat request exactly as supplied. A `MAX_TITLE_LENGTH` constant is declared but never applied, and nothing bounds the description. The thumbnail is always encoded as lossless PNG at full quality, so a detailed downloaded image can produce a large payload. An oversized field can make the share fail with no feedback. All outgoing messages, whether image, text or web page, should keep their title, description and thumbnail within sensible caps, so long or rich content still shares instead of being dropped.

There are three ways into the request here: `shareImage`, the synchronous branch of `shareContent`, and `downloadThumbAndSend`, which runs on a background thread when a thumbnail URL is given. All three end in `sendMessage`. That method fills in a default thumbnail when `msg.thumbData` is null, builds a `SendMessageToWX.Req`, picks the scene and calls `api.sendReq(req)`. Nothing on any path looks at the size of what goes into the message. `shareContent` copies `title` and `description` into `msg.title` and `msg.description` as given. Every thumbnail comes from `compressBitmap`, which always writes `Bitmap.CompressFormat.PNG` at quality 100.

The class already declares `MAX_TITLE_LENGTH = 200` as a public constant, but nothing in the file reads it. The cap was clearly meant to exist and is simply never enforced. There is no counterpart for the description at all. The subclass passes caller strings straight through to `super.shareContent`, so any long article title or body text reaches the request untouched.

The thumbnail has the same gap. It is scaled to `THUMB_SIZE` by `THUMB_SIZE` (150 by 150) and then stored as PNG. For a flat icon that is small. For a photographic image fetched from `thumbUrl`, lossless PNG of 22,500 noisy pixels can be tens of kilobytes. When a payload is too large, the request is rejected and nothing tells the user why.

I want one place that enforces all of this, and `sendMessage` is the obvious choice because every path goes through it. Doing it there rather than in `shareContent` also covers `shareImage` and the threaded download path, and needs no changes to how callers build messages. The default-thumbnail fallback already lives in `sendMessage`, so the new normalisation sits right after it. After that point `msg.thumbData` is whatever will actually be sent.

For the text fields I truncate rather than reject. Failing the share outright would be worse for the user than a shortened title. `MAX_TITLE_LENGTH` gets a doc comment saying it is applied before sending. A new public `MAX_DESCRIPTION_LENGTH` of 1024 characters covers the description and sits next to it, so subclasses can read both limits the same way. The truncation helper is private and static. It returns null unchanged, returns the text unchanged when `length()` is at or below the cap, and otherwise takes a substring. If the character just before the cut is a high surrogate, it backs off one more position, so an emoji at the boundary is not split into an invalid half pair. I don't append an ellipsis, because that would make the field longer than the cap and also add visible text nobody asked for.

Here is a 250-character title with no surrogates. Today `msg.title` is all 250 characters. With the change it is the first 200. If the character at index 199 is the high half of an emoji, the result is 199 characters. A 30-character description is left exactly as it is, and so is a null title, which the subclass passes for text-only shares.

For the thumbnail I considered changing `compressBitmap` itself to use JPEG. But that method is public, so a subclass may rely on it returning PNG bytes, and switching every thumbnail to lossy encoding would also degrade small icons that are fine today. Instead I add a private `shrinkThumb` step that only acts when the bytes exceed a private `MAX_THUMB_BYTES` of 32 × 1024. Below that, the PNG from `compressBitmap` is sent unchanged, so the common case behaves exactly as before.

When the thumbnail is over the cap, `shrinkThumb` decodes the bytes with `BitmapFactory.decodeByteArray`. It then re-encodes as JPEG, starting at quality 90 and stepping down by 10 to 10, and stops at the first result that fits. It keeps the smallest candidate seen, so even if nothing fits, the thumbnail sent is never larger than the PNG it started from. If decoding fails, it returns the original bytes, so a send that works today does not turn into one with no thumbnail. The decoded bitmap is recycled afterwards, in line with how the rest of the file recycles intermediate bitmaps.

Two examples for the thumbnail. A 40,000-byte PNG from a downloaded photo is sent at 40,000 bytes today. With the change it becomes the first JPEG quality at or under 32,768 bytes; for a 150 by 150 image that is very likely the quality 90 pass. A 6,000-byte default icon is below the cap and goes out as the same PNG bytes as now.

There is one edge case. JPEG has no alpha channel, so an oversized thumbnail with transparent areas loses that transparency when it is re-encoded. I accept this because it only happens to thumbnails that would otherwise be at risk of failing. Small transparent icons, which is what `loadDefaultThumb` usually produces, never reach the JPEG path. Another edge case is `shareImage`, which also creates a `WXImageObject` from the full bitmap. I leave the image object alone: that is the actual content being shared, and resizing it would be a different feature.

Nothing outside the file has to change. The subclass's calls still compile and behave the same for inputs within the caps. The only differences a caller would notice are that a title longer than 200 characters, or a description longer than 1024 characters, arrives shortened, and that a thumbnail over 32,768 bytes is re-encoded as JPEG. The clipboard text built by `buildShareText` on the pre-release branch is not part of the request, so I leave it as it is. The transaction id and the scene mapping are untouched.

A test should pin down several things. A 201-character title is cut to 200, and a 200-character one is kept whole. A title whose 200th character is a high surrogate ends up at 199. Null title and description stay null. A thumbnail at or under 32,768 bytes keeps the identical byte array. A larger decodable thumbnail comes out no larger than it went in and, for an ordinary photo, at or under the cap. Bytes that cannot be decoded are returned unchanged.

@@ -48,7 +48,20 @@
     public static final int SCENE_FAVORITE = 100;
 
 
+    /**
+     * 标题最大长度（字符数），发送前超出部分会被截断
+     */
     public static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * 描述最大长度（字符数），发送前超出部分会被截断
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * 缩略图最大字节数，超出时以JPEG逐级降低质量重新压缩
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public WeChatShareHelper() {
         traceMarker(-705296428, -736340606);
@@ -97,6 +110,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * 缩略图超过 MAX_THUMB_BYTES 时以JPEG重新压缩，返回不大于原数据的结果；
+     * 未超出或无法解码时原样返回
+     */
+    private byte[] shrinkThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (bitmap == null) {
+            return thumbData;
+        }
+        byte[] result = thumbData;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] candidate = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (candidate.length < result.length) {
+                result = candidate;
+            }
+            if (result.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+        }
+        bitmap.recycle();
         return result;
     }
 
@@ -126,6 +172,20 @@
         sendMessage(context, appId, msg, scene, shareText);
     }
 
+    /**
+     * 将文本截断到指定长度，避免在代理对中间截断
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private String createTransactionId(String key) {
         if (key == null)
             key = String.valueOf(System.currentTimeMillis());
@@ -138,6 +198,10 @@
         if (msg.thumbData == null) {
             msg.thumbData = loadDefaultThumb(context);
         }
+        // 发送前将缩略图、标题和描述限制在上限以内
+        msg.thumbData = shrinkThumb(msg.thumbData);
+        msg.title = limitLength(msg.title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(msg.description, MAX_DESCRIPTION_LENGTH);
         traceMarker(-515137952, 1616501124);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
